When an ink image fails to load on the full-screen page, the user gets only the default icon. It looks the same as the placeholder shown during loading, so a slow load and a failed one cannot be told apart. The icon can also be zoomed as if it were the picture, and nothing on the page lets the user try again.

The title bar should say when the image is loading and when loading has failed. After a failure, a tap on the picture or the title should load it again. Zooming should work only once the real image is shown. Delete must stay available throughout.

The page gives Glide one chance to show the image and never learns how it went. `initData` builds a request for `args.url` and hands the view to `into`. The placeholder, error and fallback drawables are all `R.drawable.src_app_manager_icon_default`. While the load runs the user sees that icon, and after it fails the user sees that icon too. The middle title is set to an empty string, so it gives no hint either.

The fragment also keeps nothing that it could react to. There is no record of whether the load is running, finished or failed. `onCenterClick` has an empty body, and `initView` attaches no click handling to `zoomImageView`. Someone whose connection drops for a few seconds therefore has to leave the page and open it again, without being told that this would help.

Zooming has a related flaw. `initView` calls `enable()` as soon as it has found the view, which is before any picture exists. The gestures therefore probably apply to the default icon as well, and that makes the icon look even more like the user's own image. I want `enable()` to be called when the real drawable arrives, and not earlier.

So the page needs to know the state of the load. Three states are enough: loading, shown and failed. The title text follows from the state, and so does the decision whether a tap means retry. I keep the current state in one field and change it in one function, `showLoadState`, so that the title and the retry check cannot disagree.

The next question is where the state comes from. A Glide `RequestListener` is the obvious candidate, but it reports only success and failure. Glide also restarts an unfinished or failed request by itself when the fragment is started again. A listener would not announce that restart, and the title would go on claiming a failure while a new load is already running. A target is told about the start as well, through `onLoadStarted`, so it covers all three states.

`DrawableImageViewTarget` is the right base class, because it is what Glide itself creates when a drawable request is given an image view. I subclass it, call `super` first in each callback so that the icon, the picture and the cross-fade are drawn as usual, and then report the state. The request options stay as they are, including the cross-fade and `DiskCacheStrategy.ALL`.

There is one difference between passing a view and passing a target. When `into` receives an image view, Glide may add a fit or crop transformation that matches the scale type of the view. It does not do this for a custom target. A zoomable view probably uses a matrix scale type, for which Glide adds nothing, but this still has to be checked on `ZoomImageView` with one very wide and one very tall image.

Retry is simply the same load again. I move the request into `loadImage`, which `initData` calls for the first attempt and `retryLoad` calls for later ones. `retryLoad` does nothing unless the state is `FAILED`. That check matters because the click listener stays on the picture after it is shown, and a tap on a good image must not reload it. It also absorbs impatient tapping: the first tap starts the load, `onLoadStarted` sets `LOADING`, and the next tap is ignored.

I accept the tap in two places, the picture and the middle title. The title is where the text about retrying stands, so people will tap it, and `onCenterClick` is already there with nothing in it. The right click keeps opening the delete dialog in every state. This is deliberate, since a user may well want to delete an image that no longer loads.

Take a url whose server answers with 404 at first and delivers the file a moment later. Under the present lines the page shows the default icon with an empty title, the icon is enabled for zooming, and the page stays like that however often the user taps. Under the new lines the title reads "加载中" and then "加载失败，点击重试", and `enable()` has not been called. A tap on the icon runs `loadImage` again, the title returns to "加载中", and when the drawable arrives the title becomes empty and zooming is enabled.

Now take an image that is already in Glide's memory cache. Today it appears at once under an empty title. With the target, Glide goes straight to `onResourceReady` without calling `onLoadStarted`, so "加载中" does not flash up. The state becomes `SHOWN` and the title is set to an empty string, so the user sees what they see today. A null url goes the other way: Glide calls `onLoadFailed` with the fallback icon, and the title offers a retry that can only fail again. That is harmless, and I do not think it justifies a fourth state.

The lifetime of the callbacks needs care, because they now touch the title bar. The request belongs to the fragment and not to its view, so a slow load could finish after `onDestroyView` and write to a title bar that is no longer on screen. I therefore clear the load from the image view in `onDestroyView` and set `zoomImageView` to null. If the view is created again, `initView` finds the new `ZoomImageView`, and the next load reports its state afresh. The comment on `zoomImageView` has to say that it is null again after that point.

The new texts are written directly in the code, as "删除" already is in the title bar setup. Moving the strings of this page into resources would be a separate job. I also leave out a toast on failure, because the title stays readable for as long as the failure lasts, while a toast disappears and would come back on every failed retry.

Tests should pin down the transitions. With a url that fails, the title shows the failure text, and a tap on the picture or on the title starts exactly one new load. With a url that succeeds, the title is empty, `enable()` has been called, and a tap starts nothing. Two further cases are worth covering: destroying the view during a load must not lead to a later title update, and the delete dialog must open while the state is `FAILED`.

@@ -5,16 +5,21 @@
  * into it with Glide, and setListener observes the view model's delete and error results. A
  * confirmed delete calls watchFileDelete, and a later deleteResult broadcasts a list refresh,
  * shows a toast and navigates back. Status bar dark mode is turned off in initView and turned back
- * on in onDestroyView.
+ * on in onDestroyView. The title bar tells whether the image is still loading or has failed, and
+ * after a failure a tap on the picture or the title loads it again. Zooming is enabled only once
+ * the real image is shown.
  */
 package com.syronix.iot.union.ui.ink.fragment
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+import com.bumptech.glide.request.transition.Transition
 import app.common.log.Logger2
 import com.syronix.iot.union.mod.page.title.CustomTitleBar
 import app.statusbar.StatusBarUtils
@@ -42,9 +47,15 @@
     private val args by navArgs<InkImageDetailFragmentArgs>()
 
     /**
-     * Null until initView finds it, and initData skips loading while it is still null.
+     * Null until initView finds it and again after onDestroyView. loadImage skips loading while
+     * it is null.
      */
     private var zoomImageView: ZoomImageView? = null
+
+    /**
+     * Last step that the image load reported. showLoadState sets it, and retryLoad reads it.
+     */
+    private var loadState = LoadState.LOADING
 
     override fun getViewLayoutId(): Int {
         return R.layout.fragment_ink_image_detail
@@ -60,6 +71,14 @@
     }
 
     override fun initData() {
+        loadImage()
+    }
+
+    /**
+     * Starts the load, the first time from initData and later from retryLoad. InkImageTarget
+     * reports each step of it to showLoadState.
+     */
+    private fun loadImage() {
         // Loads only if initView has already set zoomImageView. Placeholder, error and fallback
         // all use the same default icon, so a failed or null url shows that icon.
         // DiskCacheStrategy.ALL caches both the source data and the decoded image.
@@ -75,7 +94,7 @@
                             .setCrossFadeEnabled(true)
                             .build()
                     )
-                ).diskCacheStrategy(DiskCacheStrategy.ALL).into(it)
+                ).diskCacheStrategy(DiskCacheStrategy.ALL).into(InkImageTarget(it))
         }
     }
 
@@ -90,20 +109,34 @@
             setRightTextColor(resources.getColor(com.baidu.netdisk.R.color.white))
             setRightTitle("删除")
             setLineVisibility(View.INVISIBLE)
-            // Only the right click does anything here, and it opens the delete confirmation.
+            // The right click opens the delete confirmation, whatever the state of the load. The
+            // center click retries a failed load, because the failure text stands there.
             setTitleClickListener(object : CustomTitleBar.TitleClickListener {
-                override fun onCenterClick() {}
+                override fun onCenterClick() {
+                    retryLoad()
+                }
+
                 override fun onRightClick() {
                     showDeleteDialog()
                 }
             })
         }
         zoomImageView = view.findViewById(R.id.zoom_image)
-        zoomImageView?.enable()
+        // Zooming stays off until InkImageTarget has the real image, so the default icon cannot
+        // be zoomed. The listener stays on the view, and retryLoad ignores taps on a good image.
+        zoomImageView?.setOnClickListener {
+            retryLoad()
+        }
     }
 
     override fun onDestroyView() {
         StatusBarUtils.setStatusBarDarkMode(activity, true)
+        // The request belongs to the fragment, so without this a slow load could still report to
+        // the title bar after the view is gone.
+        zoomImageView?.let {
+            Glide.with(this).clear(it)
+        }
+        zoomImageView = null
         super.onDestroyView()
     }
 
@@ -123,6 +156,31 @@
             // reload when it comes back on screen.
             navigateBack()
         }
+    }
+
+    /**
+     * Loads the image again, but only after a failure. Taps during a load or on a shown image do
+     * nothing.
+     */
+    private fun retryLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadImage()
+        }
+    }
+
+    /**
+     * Remembers the state and shows it in the middle of the title bar, which is empty once the
+     * image is shown.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        titleBar?.setMiddleTitle(
+            when (state) {
+                LoadState.LOADING -> "加载中"
+                LoadState.SHOWN -> ""
+                LoadState.FAILED -> "加载失败，点击重试"
+            }
+        )
     }
 
     private fun showDeleteDialog() {
@@ -152,4 +210,32 @@
         }
         builder.build().tryShowFragment(this)
     }
+
+    private enum class LoadState {
+        LOADING, SHOWN, FAILED
+    }
+
+    /**
+     * Draws like Glide's own image view target and also reports the state of the load. Glide calls
+     * onLoadStarted for its own restarts too, so the title does not keep an outdated failure.
+     */
+    private inner class InkImageTarget(imageView: ZoomImageView) :
+        DrawableImageViewTarget(imageView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showLoadState(LoadState.LOADING)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showLoadState(LoadState.FAILED)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            zoomImageView?.enable()
+            showLoadState(LoadState.SHOWN)
+        }
+    }
 }
